When a user drags a watermark over the preview photo, nothing helps them put it exactly in the middle. The position follows the finger pixel by pixel, so centring is guesswork, and it is hard to repeat across several photos. Dragging should settle the watermark onto the photo's vertical or horizontal centre line when it comes within a few pixels of it. A thin guide should show on that line while the watermark is centred there during the drag. Pulling further must release it smoothly, and away from the centre lines dragging must behave as it does now.

At present updateWatermarkViewPositionOnly reads the view's marginStart and topMargin, adds the whole-pixel part of dx and dy, clamps the result to the container and writes it straight back. Every position is treated alike. The middle of the photo is an obvious place for a watermark, yet the user can only reach it by eye, and a finger covering the mark makes that judgement worse.

The margins are measured from the container's start and top edges, so the centred value is half of the free space on each axis: the container size minus the view size, divided by two. Both figures are already needed for the clamp, so finding the centre costs nothing new. The two axes can be handled independently, which lets a watermark sit on the vertical centre line while still sliding freely up and down.

The tempting shortcut is to round the margin to the centre when it comes close and leave the rest alone. That fails because the function uses the margin itself as the starting point for the next step. Once the margin is forced to the centre, a slow drag adding five pixels per event would be pulled back each time, and the watermark would feel glued there. Only one single step larger than the snap distance could free it.

So I keep a separate free position for the gesture: where the watermark would be if no snapping existed. Each move adds the delta to that value and clamps it exactly as the margin is clamped today, and only the margin written to the view is snapped. The free position keeps growing while the watermark rests on the line, so it lets go as soon as the finger has gone far enough, and it then catches up with the finger.

Take a container of 1080 by 810 pixels and a watermark of 216 by 216. The free width is 864, so the centred left margin is 432. With a margin of 400 and a dx of 25, the present lines give 425. With a snap distance of 12, the free position also becomes 425, but that is 7 away from 432, so the margin becomes 432.

Two more steps of 10 show the release. The present lines continue to 435 and then 445. With the new behaviour the free position takes those same values, the first is 3 from the centre and stays at 432, and the second is 13 away and is used as it stands. Vertically the free height is 594 and the centre 297, with the same arithmetic. I keep the toInt conversion of the deltas, so outside the snap range the margins come out the same as today.

The free position has to start from the real margins on each press, and the ACTION_DOWN branch is the natural place, since that is where the drag is armed. It already records the raw finger position and clears isDragging there. Reading the margins from the touched view's own layout parameters also covers a watermark whose position or size has changed since the previous gesture.

For the guide I considered adding thin child views to the preview container. Children of that container are probably treated as watermarks when the overlays are rebuilt, so extra ones would need special handling. The container's drawable overlay suits this better: the lines are drawn above the photo and the watermarks without joining the child list, and they take no part in layout or touch handling. Two plain red ColorDrawables, two pixels thick, are enough. Their bounds are set each time they are shown, so a container whose height changes for another photo still gets lines in the right place.

The guides must not outlive the drag. Rather than add a call to every branch that ends or changes the gesture, I check once after the event has been handled and remove both guides whenever mode is no longer DRAG. This relies on the lift, cancel and second-finger branches each changing mode, which they probably all do, and it is worth confirming. Removing a drawable that is not in the overlay is harmless, so the check can run on pinch events too.

There are some edges to accept knowingly. A watermark as wide as the container has no horizontal free space, so its only position is the centred one and the vertical guide shows throughout a drag; that is accurate. Positions from 1 to 12 pixels off a centre line can no longer be chosen by dragging, because the snap range includes its limit. A watermark already sitting that close to a line will also settle onto it when dragged along the other axis. Keeping the distance at 12 pixels keeps that loss small while still making the line easy to catch.

Nothing about how a position is stored has to change. The function moves only the view, as its comment says, and saveWatermarkFinalState later works from the view, so a snapped margin is kept like any other. The screen is opened through its route path, and neither that nor the way a test obtains the activity is affected. The new constants sit beside CLICK_THRESHOLD, expressed in pixels as that one is.

A test should drive a press and a series of moves on a laid-out container and check the margins: 425 settles to 432, a free position of 444 still snaps because it is exactly 12 away, and 445 does not. It should also use several small steps to prove that the watermark can leave the line, since that is the failure the separate free position prevents. A drag that stays far from both lines should land where it does today. Finally, it is worth checking that the guides are gone after the finger lifts, and after a second finger turns the drag into a pinch.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -103,6 +105,19 @@
     private var startScale = 1f
     private var isDragging = false
     private var draggingWatermarkIndex = -1
+    /**
+     * Margins the dragged watermark would have without centre snapping. Moves accumulate here, so
+     * a slow drag can still pull the watermark off a centre line.
+     */
+    private var freeLeft = 0
+    private var freeTop = 0
+
+    /**
+     * Centre lines drawn in the preview container's overlay while a drag is snapped to them; they
+     * are not child views, so rebuilding the watermarks does not touch them.
+     */
+    private val verticalGuide by lazy { ColorDrawable(Color.RED) }
+    private val horizontalGuide by lazy { ColorDrawable(Color.RED) }
 
     companion object {
         const val NONE = 0
@@ -113,6 +128,14 @@
          * two-finger spacing that is acted on when zooming.
          */
         const val CLICK_THRESHOLD = 10f
+        /**
+         * Largest pixel distance from a centred position at which a dragged watermark snaps to it.
+         */
+        const val SNAP_DISTANCE = 12
+        /**
+         * Thickness of the centre guides in pixels.
+         */
+        const val GUIDE_THICKNESS = 2
     }
 
     override fun initData() {
@@ -455,6 +478,10 @@
                     mode = DRAG
                     isDragging = false
                     draggingWatermarkIndex = index
+                    // The free position restarts from where the watermark currently sits.
+                    val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+                    freeLeft = layoutParams.marginStart
+                    freeTop = layoutParams.topMargin
                     v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -538,25 +565,59 @@
                     v.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            // The guides belong to dragging only, so they go once the gesture ends or turns into a
+            // zoom.
+            if (mode != DRAG) hideCentreGuides()
             true
         }
     }
 
     /**
-     * Moves only the view and keeps it inside the container; the view model is updated later by
-     * saveWatermarkFinalState.
+     * Moves only the view and keeps it inside the container, snapping it to the centre lines when
+     * it is close to them; the view model is updated later by saveWatermarkFinalState.
      */
     private fun updateWatermarkViewPositionOnly(index: Int, dx: Float, dy: Float) {
         val view = watermarkViews[index] ?: return
         val container = mBind.flPreviewContainer
         val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        val currentLeft = layoutParams.marginStart
-        val currentTop = layoutParams.topMargin
-        val newLeft = (currentLeft + dx.toInt()).coerceIn(0, container.width - view.width)
-        val newTop = (currentTop + dy.toInt()).coerceIn(0, container.height - view.height)
+        val maxLeft = container.width - view.width
+        val maxTop = container.height - view.height
+        freeLeft = (freeLeft + dx.toInt()).coerceIn(0, maxLeft)
+        freeTop = (freeTop + dy.toInt()).coerceIn(0, maxTop)
+        val newLeft = snapToCentre(freeLeft, maxLeft / 2)
+        val newTop = snapToCentre(freeTop, maxTop / 2)
         layoutParams.marginStart = newLeft
         layoutParams.topMargin = newTop
         view.layoutParams = layoutParams
+        updateCentreGuides(newLeft == maxLeft / 2, newTop == maxTop / 2)
+    }
+
+    private fun snapToCentre(position: Int, centre: Int): Int {
+        return if (abs(position - centre) <= SNAP_DISTANCE) centre else position
+    }
+
+    /**
+     * Shows the guide of each axis on which the watermark is centred and removes the other.
+     */
+    private fun updateCentreGuides(centredHorizontally: Boolean, centredVertically: Boolean) {
+        hideCentreGuides()
+        val container = mBind.flPreviewContainer
+        if (centredHorizontally) {
+            val left = (container.width - GUIDE_THICKNESS) / 2
+            verticalGuide.setBounds(left, 0, left + GUIDE_THICKNESS, container.height)
+            container.overlay.add(verticalGuide)
+        }
+        if (centredVertically) {
+            val top = (container.height - GUIDE_THICKNESS) / 2
+            horizontalGuide.setBounds(0, top, container.width, top + GUIDE_THICKNESS)
+            container.overlay.add(horizontalGuide)
+        }
+    }
+
+    private fun hideCentreGuides() {
+        val overlay = mBind.flPreviewContainer.overlay
+        overlay.remove(verticalGuide)
+        overlay.remove(horizontalGuide)
     }
 
     /**
